A sport row can show details belonging to a different workout. When a record has no heart-rate detail, the row keeps whatever chart and no-data state it last had, and a record whose sport type is unrecognised keeps the previous label. Every row should reflect only its own record: without heart-rate detail it shows the no-data text in place of the chart and the start and end times, and an unrecognised type leaves the label blank. Rows refreshed through ITEM_0_PAYLOAD must behave exactly like rows bound in full, now and after later changes.

The row views are recycled, so each bind has to set every visible part of the row or it inherits something from the last record shown there. The present code breaks that rule in two places. The heart-rate section only runs when sportHeartRateDetail is neither null nor empty, and the comment above it says plainly that otherwise the chart and the no-data text keep their visibility from the previous bind. The label has the same gap: the when over modeType covers 1 to 12 and nothing else, so any other value leaves the earlier text in textSportLabel.

The result is worse than a blank. A user can read a heart-rate curve under a workout that never recorded one, or see a walk label on a record of some other type. Nothing on screen hints that the values are stale, because the date and duration beside them are set on each bind and are correct.

Take a view that last showed a walk, modeType 1, with a drawn chart, and rebind it to a record with modeType 13 and an empty detail string. Today the when matches no branch, so the label still says walk. The isNullOrEmpty test skips the chart section, so the chart stays VISIBLE, textSportNoData stays GONE, and the start and end times stay on screen above or beside a chart that does not belong to them. Whether the old points are still drawn depends on what initSportChart does, but the visibility is wrong either way.

With the new behaviour the same rebind goes through an else branch of the when, which sets an empty label. The heart-rate test then takes its own else branch: the chart becomes INVISIBLE, both clock times are set gone, and textSportNoData becomes VISIBLE. This is the state the code already uses when chart.data is null or has no data sets, so a missing detail and an unusable one look the same to the user.

I keep INVISIBLE rather than GONE for the chart because that is the choice already made for the existing no-data state. Mixing the two would make rows change height depending on why the data is missing. Hiding the start and end times follows the same reasoning. It is a visible change for records without detail, since a fresh row for such a record is only given its two times today and never told to hide them, so it belongs in the request and not in a footnote.

There is a third, quieter route to a stale chart. A detail of "[]" is not empty as a string, so it passes the test, gets parsed, and reaches setSportChartData as an empty list. If that method leaves the chart alone for an empty list, which still has to be checked, then chart.data holds the previous record's points and the check on dataSetCount treats the row as having data. Clearing the chart at the start of the bind closes this off whatever the method does with an empty list.

The order of that clear matters. I put it before initSportChart, not after. A newly inflated LineChart has no data when it is first set up, and the existing code evidently works with that, so clearing first hands the setup call the same starting point on a recycled view. Clearing afterwards could throw away something the setup call puts in place. The cost is that a chart's data is probably rebuilt on each bind, which is small next to parsing the JSON again, as the bind already does.

The payload path is the other half of the problem. For every payload equal to ITEM_0_PAYLOAD it carries its own complete copy of the bind: the same two time patterns, the same setGone on layoutItem, the same texts, the same twelve labels, the same JSON parsing and the same visibility switch. It also has the same two gaps, with no else for the label and nothing for an empty detail. Correcting only the plain bind would leave a row right after scrolling and wrong after a payload refresh.

I could repeat the new branches in that copy, but that is how such copies drift apart. The two are already slightly different, since the payload version calls initSportChart twice. Having the payload branch call convert with the holder and the item gives one definition of what a row looks like. The name convert is overloaded, but the two-argument call resolves to the plain bind without ambiguity, so there is no recursion into the payload version.

I also consider splitting the bind into smaller helpers, one for the label and one for the heart-rate section, with both paths calling them. That would still leave the dates, the duration and the chart setup written twice. The payload asks for a full rebind today, so delegating to the full bind is the smaller and more honest shape. If a cheaper partial refresh is wanted later, that needs its own payload value and its own decision about which fields it touches.

A valid record should come out the same on both paths. Take modeType 2, a timePoint at 08:50, a time of 25 and a detail with two samples of 92 and 110, with AppPreferences.timeUnit at 0. The payload copy today picks the "HH:mm" pattern, so the start reads 08:50 and the end, 25 minutes later, reads 09:15. It labels the row as a run and passes a list of 92 and 110 to the chart. Through the shared bind the label, the times and the list are the same, and provided the chart ends up with a data set, the chart and both times are visible and the no-data text is gone.

Some things I leave alone on purpose. The payload is still cast to Int and compared with ITEM_0_PAYLOAD, so other Int values still do nothing. The log call in that branch stays with its text, and it still happens once per matching payload. The second initSportChart call disappears with the copy. It probably only repeats setup, since the setup call already runs before the samples are handed over, but it is the one difference I would look at on a device.

The comments need care because they currently document the faulty behaviour as fact. The remark that an unknown modeType keeps the old label, and the one that an empty detail leaves the views untouched, both become false and have to say what happens instead. The overview at the top should mention the no-data state and say that the payload path calls the plain bind. Its remark that updateSport notifies the matching row still stands, and such a row is a natural candidate for showing stale data, because its new values can lack a detail that the old ones had.

A test should bind one holder twice, first with a known type and real samples and then with modeType 13 and a null detail, and check for a blank label, an INVISIBLE chart, hidden times and a visible no-data text. It should repeat the second step with an empty string and with "[]", then bind good samples again to prove the row recovers. Running the same sequence through ITEM_0_PAYLOAD and comparing the resulting view states would pin the two paths together, which is the property most likely to be lost otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds each SportMode into an item_sport row: date, duration in minutes, start and end clock
  * times, a label chosen by modeType, and a heart-rate line chart built from JSON stored on the
- * record. The plain convert does a full bind. The payload convert repeats the same bind for each
+ * record. A row without heart-rate data shows a no-data text in place of the chart. The plain
+ * convert does a full bind, and the payload convert calls that same bind for each
  * ITEM_0_PAYLOAD it receives. updateSport copies new values into the list entry with the same
  * modeType and notifies that row, so the list stays keyed by sport type rather than by record.
  */
@@ -48,7 +49,9 @@
                 context.getString(R.string.sleep_minute, sportMode.time.toString())
             )
             // The chart is set up before setSportChartData is called further down, and it is set
-            // up again on every bind of a recycled view.
+            // up again on every bind of a recycled view. Data left by the previous record is
+            // cleared first, so that it can never be shown for this one.
+            chart.clear()
             ChartUtil.getInstance().initSportChart(chart)
             helper.setText(
                 com.garvora.lifefit.R.id.textSportStartDate,
@@ -63,8 +66,8 @@
                 com.garvora.lifefit.R.id.textSportEndDate,
                 TimeUtil.instance.formatDate(endDate.timeInMillis, timeFormat2)
             )
-            // modeType 1 to 12 picks a label; any other value sets no text, so textSportLabel
-            // keeps whatever the view held before.
+            // modeType 1 to 12 picks a label; any other value blanks textSportLabel, so a recycled
+            // view does not keep the label of another record.
             when (sportMode.modeType) {
                 1 -> helper.setText(R.id.textSportLabel, context.getString(R.string.sport_walk))
                 2 -> helper.setText(R.id.textSportLabel, context.getString(R.string.sport_run))
@@ -93,9 +96,10 @@
                     R.id.textSportLabel,
                     context.getString(R.string.sport_elliptical_machine)
                 )
+                else -> helper.setText(R.id.textSportLabel, "")
             }
-            // When the detail JSON is null or empty, the chart and the no-data text are left
-            // untouched, so they keep their visibility from the previous bind.
+            // When the detail JSON is null or empty, the row goes straight to the no-data state in
+            // the else branch below.
             if (!sportMode.sportHeartRateDetail.isNullOrEmpty()) {
                 // The TypeToken keeps the generic List<SportHeartRateBigData> type so that Gson
                 // can build the element objects.
@@ -122,6 +126,11 @@
                     helper.setGone(com.garvora.lifefit.R.id.textSportEndDate, false)
                     textSportNoData.visibility = View.GONE
                 }
+            } else {
+                chart.visibility = View.INVISIBLE
+                helper.setGone(com.garvora.lifefit.R.id.textSportStartDate, true)
+                helper.setGone(com.garvora.lifefit.R.id.textSportEndDate, true)
+                textSportNoData.visibility = View.VISIBLE
             }
 
         }
@@ -135,97 +144,8 @@
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             if (payload as Int == ITEM_0_PAYLOAD) {
-                val timeFormat = if (AppPreferences.timeUnit == 0) "MM/dd HH:mm" else "MM/dd ahh:mm"
-                val timeFormat2 = if (AppPreferences.timeUnit == 0) "HH:mm" else "ahh:mm"
-
-                holder.setGone(R.id.layoutItem, item.time == 0)
                 Logger.e("更新运动列表4")
-                val chart = holder.getView<LineChart>(R.id.chartSport)
-                val textSportNoData = holder.getView<AppCompatTextView>(com.garvora.lifefit.R.id.textSportNoData)
-                holder.setText(
-                    R.id.textSportDate,
-                    TimeUtil.instance.formatDate(item.timePoint, timeFormat)
-                )
-                holder.setText(
-                    com.garvora.lifefit.R.id.textSportTime,
-                    context.getString(R.string.sleep_minute, item.time.toString())
-                )
-                ChartUtil.getInstance().initSportChart(chart)
-                holder.setText(
-                    com.garvora.lifefit.R.id.textSportStartDate,
-                    TimeUtil.instance.formatDate(item.timePoint, timeFormat2)
-                )
-                val endDate: Calendar = Calendar.getInstance()
-                endDate.timeInMillis = item.timePoint
-                endDate.add(Calendar.MINUTE, item.time)
-                holder.setText(
-                    com.garvora.lifefit.R.id.textSportEndDate,
-                    TimeUtil.instance.formatDate(endDate.timeInMillis, timeFormat2)
-                )
-
-                ChartUtil.getInstance().initSportChart(chart)
-                when (item.modeType) {
-                    1 -> holder.setText(R.id.textSportLabel, context.getString(R.string.sport_walk))
-                    2 -> holder.setText(R.id.textSportLabel, context.getString(R.string.sport_run))
-                    3 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_mountain_climbing)
-                    )
-                    4 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_cycling)
-                    )
-                    5 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_pawnball)
-                    )
-                    6 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_basketball)
-                    )
-                    7 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_football)
-                    )
-                    8 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_badminton)
-                    )
-                    9 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_treadmill)
-                    )
-                    10 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_tennis)
-                    )
-                    11 -> holder.setText(R.id.textSportLabel, context.getString(R.string.sport_swim))
-                    12 -> holder.setText(
-                        R.id.textSportLabel,
-                        context.getString(R.string.sport_elliptical_machine)
-                    )
-                }
-
-                if (!item.sportHeartRateDetail.isNullOrEmpty()) {
-                    val type = object : TypeToken<List<SportHeartRateBigData>>() {}.type
-                    val list =
-                        Gson().fromJson<List<SportHeartRateBigData>>(
-                            item.sportHeartRateDetail,
-                            type
-                        )
-                    ChartUtil.getInstance().setSportChartData(context, chart, list.map { it.heartRate }.toMutableList())
-                    if (chart.data == null || chart.data.dataSetCount == 0) {
-                        chart.visibility = View.INVISIBLE
-                        holder.setGone(com.garvora.lifefit.R.id.textSportStartDate, true)
-                        holder.setGone(com.garvora.lifefit.R.id.textSportEndDate, true)
-                        textSportNoData.visibility = View.VISIBLE
-                    } else {
-                        chart.visibility = View.VISIBLE
-                        holder.setGone(com.garvora.lifefit.R.id.textSportStartDate, false)
-                        holder.setGone(com.garvora.lifefit.R.id.textSportEndDate, false)
-                        textSportNoData.visibility = View.GONE
-                    }
-                }
+                convert(holder, item)
             }
         }
     }
